The main window lets a user run any step again, for example after switching between Strict and Liberal mode, but every pipeline test runs each step exactly once on a fresh system. Nothing checks that a second run rewrites its listings, fixed files, type reports and short reports instead of adding to them. Nothing checks that one mode's report survives a run in the other mode, or that a rerun still fails when a detector file has gone. The v2 listing is also only counted, never compared line by line. Reruns should be covered.

Every test today starts from the system that `build` writes in `setUp`, runs the workers it needs once each, and compares the resulting files with expected lines. The single exception is the split test. It loops over both modes on one system, so its second pass reruns preprocessing and mapping, but it only looks at a two-line report. A user of the main window can press the same button twice or change a setting and press it again. Every output file then already exists when a worker starts. If a worker appended to a listing, a fixed result file or a report instead of rewriting it, no current test would notice.

The weakest spot for that kind of fault is the v2 side of preprocessing. The v1 listing is compared line by line, but for v2 the test only asserts that `v2_methods.txt` has 10 lines. A rerun that duplicated the listing would give 20 lines and be caught. A run that wrote the right count with wrong names or files would not be caught. Before rerun checks can rest on v2, I want a full expectation for it. That way a second run is compared with what the output should be, and not only with what the first run happened to produce.

The v2 expectation follows from the fragment order that `build` documents. The ids are 1 sum, 2 sum2, 3 neg, 4 neg2, 5 mul and 6 mul2 in A.java, 7 max in B.java, 8 max in C.java, and 9 sq and 10 square in D.java. The v1 lines have the shape "// id name 4 file", followed by " pkg v1 versions R <tmp name> ". Every v1 function carries the same 4, although the functions differ in length and start line, so it is probably a fixed field, and I expect v2 to carry 4 too. The directory part for v2 is " pkg v2 versions R " plus the root name. For example, function 10 should read "// 10 square 4 D.java pkg v2 versions R junit…" with the real folder name. Because the line depends on the temporary folder, the expectation has to be built per test. I make it a private instance method that reads `tmp`, not a static constant like `MAPPING`. It is private and the static `build`, `run` and `lines` stay as they are, so the caller that builds the shared system through `FunctionPipelineTest.build` is untouched. In the existing preprocessing test I keep the size assertion and add the full comparison after it, which only sharpens that test.

For the preprocessing rerun, the new test runs `PreprocessWorker` once and records the v1 listing, `7.java` for sq, and the fixed v2 result file. Then it runs the worker again. After the second run, each of those files must equal its first-run content, and the v1 listing must still have exactly 8 lines. The v2 listing must equal the full expectation. The fixed v2 result must still equal the raw result from `getNicadResultFilePath`, which is the same relation the first test checks after one run. I also reparse `v1_functions_fix.xml` and `v2_functions-consistent_fix.xml` through `Utility.getNodeList` and expect 8 and 10 nodes. An XML file that had been appended to would either fail to parse or show more nodes. The renamed v2 file name follows the pattern of the v1 one, which the first test already opens.

For mapping, the interesting rerun is the mode switch. The liberal test shows that in Liberal mode the short report path ends with "functions_consistent_Liberal_short_reportv1_v2.txt", so the mode is part of the file name. The strict report is therefore probably a different file. The new test maps in Strict mode and records that path. It then switches to Liberal, preprocesses and maps again, and records that path. It asserts that the two paths differ, that the liberal report equals `MAPPING`, and that the strict report still equals `MAPPING` after the liberal run. Finally it switches back to Strict, reruns both steps, and expects the same strict path and again exactly the five `MAPPING` lines. If the worker appended, that file would now hold ten lines, containing "1 1 1 consistent_change same" twice.

I considered asserting the strict file name outright, for example that it mentions Strict. I settle for the paths differing, because that is what matters to the user: one mode must not overwrite the other's report. I also call `Configuration.getInstance()` afresh after each `settings` call, as the existing tests do, rather than holding one instance across setting changes.

Before a rerun, I rerun preprocessing in each mode and do not map straight away. The liberal test does the same, and I do not want the test to depend on whether preprocessing output is shared between modes. The question here is only whether reports are rewritten.

For classification, the type reports begin with a class count. A report that was appended to would therefore contain a second "4" line in the middle, so it is easy to detect. The new test preprocesses, classifies twice, and expects the v1 report to be exactly "4", "Type-2", "Type-2", "Type-1", "Type-2" and the v2 report to be "4", "Type-2", "Type-3", "Type-3", "Type-1". It then maps and classifies once more. It checks that both type reports are unchanged and that the short report is still `MAPPING`, so interleaving the two steps cannot disturb either output.

Those two type lists now appear in two tests, so I lift them into static constants next to `MAPPING`. The existing classification test then compares against the constants. The values are identical, so no check becomes looser. The comments in that test stay true, because they describe the same lists.

The last gap concerns failure after success. `stepsFailWhenTheirInputIsMissing` deletes the v2 detector file before any preprocessing has run, so the failure there happens on a clean system. After a successful run, the fixed files and listings from that run remain on disk, and a worker that checked for its outputs instead of its inputs could wrongly report success. The new test preprocesses successfully and deletes `v1_functions-consistent.xml`, the v1 counterpart of the file the existing test removes. It then expects the second preprocessing run to return false. I use the v1 file on purpose, so that between the two tests both versions' detector inputs are exercised.

Some edge cases are left open deliberately. I do not assert what mapping or classification return after that failed rerun, because stale output from the first run may legitimately still be readable. The split test's own two-mode loop stays as it is. The unused callback `(ok, msg) -> { }` stays the same in every new worker construction, matching the existing style.

The header comment at the top currently describes the tests as each running a step once, plus the split and missing-input tests. I extend it with a sentence about the rerun tests, so that it keeps describing the whole class.

No new imports are needed. The v2 expectation is an `Arrays.asList` of ten strings. The new assertions use `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, together with `File`, `Configuration`, `Utility` and the three workers, all of which the file already uses in the same way.

@@ -5,6 +5,9 @@
  * type classification, which read the preprocessing output. It then compares the XML, listing and
  * report files against expected lines. One test builds its own system to check how a split of
  * unchanged functions is reported, and one checks that each worker fails when its input is absent.
+ * Further tests run steps a second time, as a user may from the main window, also after switching
+ * mode, and check that each output is rewritten rather than added to, and that a rerun still fails
+ * once a detector file has gone.
  */
 package gcad;
 
@@ -49,6 +52,15 @@
             "3 1 4 no_change same",
             "4 0 disappeared_inconsistently ",
             "0 1 3 appeared n/a");
+
+    /**
+     * Expected type report of v1: the class count, then one type per class in class order. max is
+     * the only Type-1, while sum, neg and sq are Type-2.
+     */
+    static final List<String> TYPES_V1 = Arrays.asList("4", "Type-2", "Type-2", "Type-1", "Type-2");
+
+    /** Expected type report of v2, where neg and mul differ by a line and max stays Type-1. */
+    static final List<String> TYPES_V2 = Arrays.asList("4", "Type-2", "Type-3", "Type-3", "Type-1");
 
     /**
      * Rooted in /tmp, the path passed to settings; its name ends the listing lines below.
@@ -124,6 +136,18 @@
         return Files.readAllLines(Paths.get(path));
     }
 
+    /**
+     * The expected listing of v2: ten functions in call order, with mul and mul2 after neg2, and sq
+     * and square last.
+     */
+    private List<String> expectedV2Listing() {
+        String dirs = " pkg v2 versions R " + tmp.getRoot().getName() + " ";
+        return Arrays.asList("// 1 sum 4 A.java" + dirs, "// 2 sum2 4 A.java" + dirs, "// 3 neg 4 A.java" + dirs,
+                "// 4 neg2 4 A.java" + dirs, "// 5 mul 4 A.java" + dirs, "// 6 mul2 4 A.java" + dirs,
+                "// 7 max 4 B.java" + dirs, "// 8 max 4 C.java" + dirs, "// 9 sq 4 D.java" + dirs,
+                "// 10 square 4 D.java" + dirs);
+    }
+
     @Before
     public void setUp() throws Exception {
         system = build(tmp.getRoot());
@@ -161,6 +185,31 @@
                 "int r = a * a;", "return r;", "}"), lines(system.src + "/v1_functions/7.java"));
         // v2 lists ten functions, including mul, mul2, sq and square.
         assertEquals(10, lines(system.src + "/v2_functions/v2_methods.txt").size());
+        assertEquals(expectedV2Listing(), lines(system.src + "/v2_functions/v2_methods.txt"));
+    }
+
+    @Test
+    public void rerunningPreprocessingRewritesItsOutput() throws Exception {
+        assertTrue(run(new PreprocessWorker("Preprocessing", (ok, msg) -> { })));
+        Configuration config = Configuration.getInstance();
+        String v1Listing = system.src + "/v1_functions/v1_methods.txt";
+        String sq = system.src + "/v1_functions/7.java";
+        List<String> firstListing = lines(v1Listing);
+        List<String> firstSq = lines(sq);
+        List<String> firstFixed = lines(config.getFixedNicadResultFilePath("v2"));
+
+        // A second run finds every output already on disk and must rewrite each file, not add to it.
+        assertTrue(run(new PreprocessWorker("Preprocessing", (ok, msg) -> { })));
+        assertEquals(firstListing, lines(v1Listing));
+        assertEquals(8, lines(v1Listing).size());
+        assertEquals(firstSq, lines(sq));
+        assertEquals(expectedV2Listing(), lines(system.src + "/v2_functions/v2_methods.txt"));
+        assertEquals(firstFixed, lines(config.getFixedNicadResultFilePath("v2")));
+        assertEquals(lines(config.getNicadResultFilePath("v2")), lines(config.getFixedNicadResultFilePath("v2")));
+        // The rewritten XML still parses and holds each function once.
+        assertEquals(8, new Utility().getNodeList(new File(system.src, "v1_functions_fix.xml")).getLength());
+        assertEquals(10,
+                new Utility().getNodeList(new File(system.src, "v2_functions-consistent_fix.xml")).getLength());
     }
 
     @Test
@@ -178,6 +227,31 @@
         String report = Configuration.getInstance().getShortReportFilePath("v1", "v2");
         assertTrue(report.endsWith("functions_consistent_Liberal_short_reportv1_v2.txt"));
         assertEquals(MAPPING, lines(report));
+    }
+
+    @Test
+    public void switchingModesAndRerunningKeepsEachReport() throws Exception {
+        assertTrue(run(new PreprocessWorker("Preprocessing", (ok, msg) -> { })));
+        assertTrue(run(new CloneMappingWorker("Mapping", (ok, msg) -> { })));
+        String strict = Configuration.getInstance().getShortReportFilePath("v1", "v2");
+
+        system.settings("NiCad", "/tmp", "Java", "Function", "Consistent Renaming", "0.2", "Liberal");
+        assertTrue(run(new PreprocessWorker("Preprocessing", (ok, msg) -> { })));
+        assertTrue(run(new CloneMappingWorker("Mapping", (ok, msg) -> { })));
+        String liberal = Configuration.getInstance().getShortReportFilePath("v1", "v2");
+        // Each mode writes its own report, so the liberal run leaves the strict one as it was.
+        assertFalse(strict.equals(liberal));
+        assertEquals(MAPPING, lines(liberal));
+        assertEquals(MAPPING, lines(strict));
+
+        // Back in strict mode, a rerun rewrites the same report; one that was added to would hold
+        // every line twice.
+        system.settings("NiCad", "/tmp", "Java", "Function", "Consistent Renaming", "0.2", "Strict");
+        assertTrue(run(new PreprocessWorker("Preprocessing", (ok, msg) -> { })));
+        assertTrue(run(new CloneMappingWorker("Mapping", (ok, msg) -> { })));
+        assertEquals(strict, Configuration.getInstance().getShortReportFilePath("v1", "v2"));
+        assertEquals(MAPPING, lines(strict));
+        assertEquals(MAPPING, lines(liberal));
     }
 
     @Test
@@ -216,10 +290,29 @@
         assertTrue(run(new TypeClassifyWorker("Classifying", (ok, msg) -> { })));
         // The first line is the class count, then one type per class in class order: in v1 max is
         // the only Type-1, while sum, neg and sq are Type-2.
-        assertEquals(Arrays.asList("4", "Type-2", "Type-2", "Type-1", "Type-2"), lines(system.src + "/reportType_v1.txt"));
+        assertEquals(TYPES_V1, lines(system.src + "/reportType_v1.txt"));
         // In v2, neg and mul now differ by a line and become Type-3, and class 4, max, stays
         // Type-1.
-        assertEquals(Arrays.asList("4", "Type-2", "Type-3", "Type-3", "Type-1"), lines(system.src + "/reportType_v2.txt"));
+        assertEquals(TYPES_V2, lines(system.src + "/reportType_v2.txt"));
+    }
+
+    @Test
+    public void rerunningClassificationRewritesTheTypeReports() throws Exception {
+        assertTrue(run(new PreprocessWorker("Preprocessing", (ok, msg) -> { })));
+        assertTrue(run(new TypeClassifyWorker("Classifying", (ok, msg) -> { })));
+        // Classifying again must rewrite each report: one that was added to would hold a second
+        // class count after the last type.
+        assertTrue(run(new TypeClassifyWorker("Classifying", (ok, msg) -> { })));
+        assertEquals(TYPES_V1, lines(system.src + "/reportType_v1.txt"));
+        assertEquals(TYPES_V2, lines(system.src + "/reportType_v2.txt"));
+
+        // Mapping in between changes neither the type reports nor, classifying once more, the
+        // short report.
+        assertTrue(run(new CloneMappingWorker("Mapping", (ok, msg) -> { })));
+        assertTrue(run(new TypeClassifyWorker("Classifying", (ok, msg) -> { })));
+        assertEquals(TYPES_V1, lines(system.src + "/reportType_v1.txt"));
+        assertEquals(TYPES_V2, lines(system.src + "/reportType_v2.txt"));
+        assertEquals(MAPPING, lines(Configuration.getInstance().getShortReportFilePath("v1", "v2")));
     }
 
     @Test
@@ -232,4 +325,13 @@
         assertTrue(new File(system.src, "v2_functions-consistent.xml").delete());
         assertFalse(run(new PreprocessWorker("Preprocessing", (ok, msg) -> { })));
     }
+
+    @Test
+    public void rerunFailsWhenADetectorFileGoesAfterASuccessfulRun() throws Exception {
+        assertTrue(run(new PreprocessWorker("Preprocessing", (ok, msg) -> { })));
+        // The outputs of the first run stay on disk, but they must not stand in for a missing
+        // input: without the renamed detector file of v1, preprocessing again returns false.
+        assertTrue(new File(system.src, "v1_functions-consistent.xml").delete());
+        assertFalse(run(new PreprocessWorker("Preprocessing", (ok, msg) -> { })));
+    }
 }
